The "用户中心" floating button always sits at the vertical centre of the left edge of the game screen. It can cover a game control there, and the player has no way to move it. The player should be able to drag the button up or down along the left edge, staying on screen. A plain tap should still open the user center.

Today showFloatView builds a TextView and gives it a click listener that opens UserCenterActivity. It adds the button to the activity's content FrameLayout with Gravity.START | Gravity.CENTER_VERTICAL, so it is pinned to the middle of the left edge. Nothing ever moves it. Games often put joysticks, skill buttons or menus along the left side, so a fixed button in the exact middle is likely to cover something, and the only way to get it out of the way is the "buoy" switch, which hides it completely.

I want vertical dragging along the edge it already sits on. The layout params already centre the button vertically, so the simplest move is to change the button's translationY rather than rebuild its layout params. A translation of 0 means the current centred position. The allowed range is half of the parent height minus the button height, in each direction. Free dragging in both axes would need margin bookkeeping and edge snapping, and that is more than this button needs. The existing left-edge look and the hideFloatView bookkeeping stay as they are.

The tricky part is keeping the click working. The touch listener records the raw Y and the starting translation on ACTION_DOWN and returns false. That lets the TextView's own onTouchEvent see the down event and still fire onClick for a plain tap. Once the finger moves more than the system touch slop from ViewConfiguration, the gesture counts as a drag. From then on the listener consumes the events, so the view never sees the matching UP and no click fires. On UP or CANCEL after a drag, I clear the pressed state so the view is not left looking held. The new code needs imports for MotionEvent and ViewConfiguration.

Take a parent 1000 px tall and a button 60 px tall. The limit is (1000 − 60) / 2 = 470. If the finger moves 600 px upward, the new code clamps translationY to −470, so the button stops flush with the top edge. Under the present code the same gesture does nothing and the button stays centred. A tap that moves less than the touch slop behaves exactly as today and opens UserCenterActivity with 0.

The position is not saved anywhere. hideFloatView drops the view and the next showFloatView builds a new button, so it starts centred again after logout or on a new activity. That seems acceptable, and I add no new stored setting. The limit is read from the parent's height on each move, so a layout change between drags is handled at the next move. The comment above the layout params needs updating, because the button is no longer simply centred. A test should check three things: a move under the slop still triggers the click, a long drag is clamped to ±(parentHeight − buttonHeight) / 2, and a drag does not open the user center.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -113,7 +115,43 @@
                 UserCenterActivity.start(activity, 0);
             }
         });
-        // Pinned to the left edge and centred vertically.
+        // 上下拖动可调整位置；移动不超过touchSlop时仍按点击处理
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            View parent = (View) v.getParent();
+                            float limit = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+                            v.setTranslationY(Math.max(-limit, Math.min(limit, downTranslationY + dy)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            v.setPressed(false);
+                        }
+                        break;
+                }
+                return dragging;
+            }
+        });
+        // Pinned to the left edge and centred vertically; dragging shifts it up or down from there.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         content.addView(button, params);
